When the user picks another label in the category list, the owner flips isSelected on the affected beans and then has to refresh the adapter. Every refresh rebinds a row completely: text, selected state and click handler, although only the highlight has moved. The adapter offers no narrower way, so an owner must refresh everything or keep track of the changed positions itself. Give the owner one call that brings the displayed highlights in line with the beans and leaves unaffected rows alone. Existing notify calls must behave as they do today.

onBindViewHolder treats every bind alike. It sets the text, copies isSelected from the bean to holder.tv, and goes on to register the click handler on clickLayout. The header comment tells the owner to change isSelected in the list and refresh the adapter, and the only refresh available is the set of notify methods inherited from RecyclerView.Adapter. The simplest of them, notifyDataSetChanged, invalidates every row, even though a change of category normally touches two: the one that loses the highlight and the one that gains it.

An owner could call notifyItemChanged for those two rows, but then it has to remember the previous choice. The adapter is better placed to work this out, because the view already holds the state that was last shown and the bean holds the state that is wanted. Comparing holder.tv.isSelected with the bean's isSelected tells me exactly which rows are out of date, so I do not need a second copy of the selection that could drift away from the views.

DiffUtil is the obvious alternative, but it does not fit here. It compares an old list with a new one, whereas the beans are changed in place, so both sides would be the same objects and no difference would be found. I could have the adapter change the selection itself on a tap, but the owner decides that today, and some owners may want a tap that selects nothing. I therefore leave the decision with the owner and add only refreshSelection.

To compare, the adapter needs the holders that are currently bound. A full bind puts the holder into mBoundHolders, and onViewRecycled takes it out again. This also covers rows that RecyclerView keeps cached just off the screen: they are not recycled yet and can come back without a bind, so they must be checked too. A row that has never been bound needs nothing, because its first bind reads the bean anyway. I prefer holders to an array indexed by position, since such an array would be wrong as soon as rows were inserted or moved.

Each outdated row gets notifyItemChanged with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads then calls only bindSelection. The text stays as it is, and so does the click handler from the earlier full bind. The default item animator also reuses the same holder when a payload is present, so the label should not cross-fade just to change its highlight. The full bind goes through bindSelection as well, so the rule that maps a bean to the selected state exists once.

Take three displayed labels with row 0 selected, and let the owner move the selection to row 2. With notifyDataSetChanged, the present code binds all three rows and registers three click handlers again. With refreshSelection, row 0 shows true against a bean that says false, row 1 agrees, and row 2 shows false against true. Two rows are notified, and each of those binds sets only isSelected. If the user taps the row that is already selected and the owner leaves the beans unchanged, every comparison agrees and nothing is notified at all.

Positions need some care. I read adapterPosition rather than layoutPosition, because notifyItemChanged expects a position that takes pending adapter updates into account. It is -1 when the row has been removed or when a full refresh is already pending, and the check against mList.indices skips that value. The same check protects against a list that the owner has shortened before notifying. The fresh bind that follows a pending full refresh reads the current bean, so skipping those rows loses nothing.

Existing callers must notice no difference. SampleRoomFragment constructs the adapter with a list and then calls setOnItemClickLitener, and both still work as they are. An ordinary notify call arrives with empty payloads and goes through super to the full bind. An owner that passes a payload of its own also gets the full bind, even when its payload is merged with mine, because the short path requires every payload to be PAYLOAD_SELECTION. One limit remains: refreshSelection does not attach a listener that was set after the rows were bound, so that case still needs a normal refresh.

A test should attach the adapter to a laid-out RecyclerView, move the selection between two beans, call refreshSelection and check that exactly those two positions are reported as changed. It should also check that a second call after the next layout reports nothing, that a null list is accepted quietly, and that a foreign payload still updates the text. The header comment has to change too, so that it points owners to refreshSelection for highlights and to the notify methods for other changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable category labels and reports which label the user tapped. Each
  * SelectedBean supplies the text and the selected state for one row. The owner is expected to
- * change isSelected in the list and refresh the adapter. A null list yields an empty list rather
- * than an error.
+ * change isSelected in the list and call refreshSelection, which updates only the rows whose shown
+ * state differs. Changed labels or rows still need one of the usual notify calls. A null list
+ * yields an empty list rather than an error.
  */
 package com.talvanix.supersend.adapter
 
@@ -26,6 +27,14 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val mList: List<SelectedBean>?
     private val context: Context
+    // Holders that are bound and not yet recycled. This includes rows cached just off the screen,
+    // which can return without a new bind.
+    private val mBoundHolders = mutableSetOf<MyViewHolder>()
+
+    companion object {
+        // Marks a change that concerns the selected state only.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     interface OnItemClickLitener {
         /**
@@ -41,6 +50,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * 刷新选中状态，只更新状态有变化的行
+     */
+    fun refreshSelection() {
+        if (mList == null) { //数据为空
+            return
+        }
+        for (holder in mBoundHolders) {
+            // The position is -1 for a removed row or one that awaits a full refresh, so the range
+            // check skips it.
+            val pos = holder.adapterPosition
+            if (pos in mList.indices && holder.tv.isSelected != mList[pos].isSelected) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     init {
         mList = list
         context = c
@@ -51,9 +77,8 @@
             return
         }
         holder.tv.text = mList[position].content
-        // Sets the view's selected state from the bean, so a layout that styles by selected state
-        // shows the current choice.
-        holder.tv.isSelected = mList[position].isSelected
+        bindSelection(holder, mList[position])
+        mBoundHolders.add(holder)
 
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout.click {
@@ -63,6 +88,26 @@
                 mOnItemClickLitener!!.onItemClick(holder.tv, pos)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any foreign one, means that more than the selection may have changed.
+        if (mList == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mList[position])
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: SelectedBean) {
+        // Sets the view's selected state from the bean, so a layout that styles by selected state
+        // shows the current choice.
+        holder.tv.isSelected = bean.isSelected
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
